On the point radar screen, pressing the system back button while the introduction card is open leaves the whole page. Back should close the card first and leave the page only when no card is showing, so users do not lose their chosen area or radius.

showPhotoCard makes the card's root visible, and hidePhotoCard sets it to GONE. The card is just a view inside the activity, not a dialog with its own window, so nothing here connects it to the system back action. Back therefore goes to the activity's default handling, which probably finishes the page. To the user the card looks like a layer on top, and they expect back to dismiss only that layer.

I want an OnBackPressedCallback that starts disabled and is enabled only while the card is shown. Overriding onBackPressed and testing the root's visibility would also work, but that method is deprecated, and it would put a card check in front of every back press on the page. With the callback, a disabled state means the dispatcher skips it and normal handling applies. The androidx.activity library is already in use for the result launcher, so only an import is needed.

The enabled state has to follow visibility exactly. In showPhotoCard it belongs inside the let block, because when inflatePhotoCard returns null no card appears and back must still leave the page. In hidePhotoCard it is switched off unconditionally, which is harmless when photoBinding is null. Registering once in init with the activity as lifecycle owner avoids stacking callbacks each time the card is reopened. I still have to check that the base activity does not override onBackPressed without calling super, since that would bypass the dispatcher.

Take one back press with the card open: today the page handles it directly, whereas with the callback enabled hidePhotoCard runs, the root becomes GONE and the page stays. A second press finds the callback disabled and leaves the page as it does now. A test should pin down both presses, the case where inflatePhotoCard returns null, and reopening the card after back has closed it. Closing by back records no click, because the callback only calls hidePhotoCard.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -221,6 +222,7 @@
         initView()
         initMap(savedInstanceState)
         locateController.bindLifecycle(lifecycle)
+        onBackPressedDispatcher.addCallback(this, photoCardBackCallback)
         observeViewModel()
         reload()
     }
@@ -952,6 +954,16 @@
     }
 
     /**
+     * Makes the system back action close the introduction card instead of the page. It is enabled
+     * only while the card is shown, so back leaves the page as usual the rest of the time.
+     */
+    private val photoCardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hidePhotoCard()
+        }
+    }
+
+    /**
      * Shows the card only when inflatePhotoCard returns a binding; otherwise nothing is shown and
      * no click is tracked.
      */
@@ -959,11 +971,16 @@
         inflatePhotoCard()?.let {
             EventTracker.trackClick(PAGE_ID, null, MODULE_ID, "3090101")
             it.root.visibility = View.VISIBLE
-        }
-    }
-
+            photoCardBackCallback.isEnabled = true
+        }
+    }
+
+    /**
+     * Hides the card and hands the system back action back to the page.
+     */
     private fun hidePhotoCard() {
         photoBinding?.root?.visibility = View.GONE
+        photoCardBackCallback.isEnabled = false
     }
 
     /**
